The background-play setting is only tested by clicking the switch on the player screen whose behaviour is then checked. Nothing covers a screen that opens with the setting already saved, which is what users meet the next time they play a video. Please cover a newly opened player with the setting saved as on and as off: the switch must show it, and leaving must respect it.

The existing background-play case uses one activity instance for everything. It clicks the switch, checks that `is_video_play_in_bg` is true in the preferences, and later sees a checked switch after the same screen comes back. Its final step clicks the switch off and expects `playWhenReady` to be false once the screen is paused and stopped. So whatever state the screen acts on may have come from the click itself and not from the stored value.

That leaves a real gap. Suppose the activity wrote the preference on click but otherwise relied on a field that starts as false. Every present assertion around the switch would still hold, because the field and the preference change together within that one instance. With true already saved, however, a new screen would show an unchecked switch and pause on leaving. To catch this, I need to write the preference directly, build a new `VideoPlayerActivity` from `playerIntent`, and never click its switch.

I run both saved values through the same body. With true saved, the switch must be checked, and `playWhenReady` must still be true after `pause().stop()`. With false saved, the switch must be unchecked and `playWhenReady` must be false after leaving. The order matters: the true round leaves the shared player running, so the second screen can wait for `isPlaying` in the same way as the first. If false came first, the player would already be paused, and that wait would depend on whether opening a screen resumes playback, which is a separate question. Each assertion carries the saved value in its message, because a bare mismatch inside a loop would not say which round failed.

Reaching the switch takes a click on `exo_setting` and a lookup in the popup's content view, which today sits in a lambda local to the existing test. I prefer to move that into a private function that takes the player, since a second copy of the lookup would have to be kept in step. The existing test keeps its `switchInPopup` lambda, now delegating to the function, so its later calls and assertions stay as they are. The popup is still opened afresh on every call, which that test needs because a click on the switch closes it.

I write the preference with `commit()`, so the value is stored before the activity is built. Reading the switch through the popup does not click it, so the test never chooses the value through the screen. The wait for `musicService` and `isPlaying` has to come before leaving; otherwise a false `playWhenReady` could simply mean that playback had not started. I leave out the case where no value has ever been saved, since that concerns the default and not the saved setting. The activity probably reads the preference already, in which case no production change is needed, but that still has to be checked by running the new case.

@@ -132,10 +132,7 @@
         AppHost.waitFor { player.musicService != null && service.player().isPlaying }
         // The popup is reopened on each call because a click on the switch closes it, as asserted
         // below.
-        val switchInPopup = {
-            player.findViewById<View>(R.id.exo_setting).performClick()
-            player.popupWindow!!.contentView.findViewById<SwitchCompat>(R.id.video_play_in_bg_switch)
-        }
+        val switchInPopup = { openBackgroundPlaySwitch(player) }
 
         switchInPopup().performClick()
         assertTrue(AppHost.prefs().getBoolean("is_video_play_in_bg", false))
@@ -155,4 +152,26 @@
         controller.pause().stop()
         assertFalse(service.player().playWhenReady)
     }
+
+    /** Opens the settings popup of the given player screen and returns its background-play switch. */
+    private fun openBackgroundPlaySwitch(player: VideoPlayerActivity): SwitchCompat {
+        player.findViewById<View>(R.id.exo_setting).performClick()
+        return player.popupWindow!!.contentView.findViewById(R.id.video_play_in_bg_switch)
+    }
+
+    @Test
+    fun newPlayerScreenFollowsTheSavedBackgroundPlaySetting() {
+        // The switch is never clicked here, so only the saved preference can decide the outcome.
+        // The "on" round comes first because it leaves the shared player running for the second.
+        for (saved in listOf(true, false)) {
+            AppHost.prefs().edit().putBoolean("is_video_play_in_bg", saved).commit()
+            val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, playerIntent).setup()
+            val player = controller.get()
+            AppHost.waitFor { player.musicService != null && service.player().isPlaying }
+
+            assertEquals("switch with saved=$saved", saved, openBackgroundPlaySwitch(player).isChecked)
+            controller.pause().stop()
+            assertEquals("playWhenReady with saved=$saved", saved, service.player().playWhenReady)
+        }
+    }
 }
